The banner pager fails silently. When an ad image cannot be fetched, the page quietly shows the default ad drawable and nothing records why: not the request address, not the HTTP status, not the position. Some taps also do nothing without any trace. That happens when OnClickUtil throttles them, or when an entry has neither a key nor a url. Entries with a missing image path still go out as requests.

The adapter should leave enough in logcat to tell a bad entry from a server failure or a throttled tap. Visible behaviour stays exactly the same.

The adapter shows one ImageView page per NewsEntity. showBitmap builds the image address from Constants.URLPRE_New plus the entry's getImgURL(), passes it through ServerSetting.map, and asks an ImageLoader on the shared Volley queue for it. Every unhappy outcome ends in the same place, showDefaultAd. That covers onErrorResponse, a null bitmap in onResponse, and the empty-list placeholder. So in the field, a broken server path, a 404, a timeout and a misconfigured entry all look the same: the default ad. No line in these paths logs anything, so there is nothing to look at afterwards.

The click listener has the same blind spots. A tap returns early whenever OnClickUtil.isMostPosts() is true. An entry with a null or empty key and an empty url falls through the inner if with no else branch. In both cases the user taps and nothing happens, and nothing is written down. The keyed path hands mImageView.getId() to SwitchFunctionManager. Nothing in showBitmap sets that id, so it is probably View.NO_ID. When a switch misbehaves, whoever debugs it will want to see which key and which id went in.

There is one quieter problem in how the address is built. imgUrl is a string concatenation, so it is never null. If getImgURL() returns null, the result is the prefix followed by the text "null". The existing check `imgUrl != null && !"".equals(imgUrl)` therefore passes, and a request goes out for an address that cannot exist. Volley then fails it and the page shows the default ad again. The real cause, an entry published without an image path, is lost. I do not want to change what gets requested here. Skipping the request would be a behaviour change the task does not ask for. But the empty path should be called out before the request is made.

I use android.util.Log with a single static TAG on the class. That is the plain platform facility, and the file has no other logging to align with. The project may have its own logging helper elsewhere, but nothing in this file calls one. I will not guess at its API.

Levels matter, because this adapter runs for every banner page on every screen that holds one. Routine events go to Log.d: queue creation, adapter size, which URL each page loads, successful loads, and the route taken by a tap. Events that point to a real fault go to Log.w. Those are a failed request, a non-immediate response with no bitmap, an entry with no image path, and a tap on an entry with no key and no url. The throttled tap is expected behaviour, so it stays at debug.

In the constructor I log once when the shared sRequestQueue is actually created, inside the existing null check. I also log the entry count for every new adapter. listNews could in principle be null. getCount would then fail later anyway, but I do not want the log line to move that failure into the constructor. So the count is written as "null" in that case instead of calling size().

In showBitmap I add a local pagePosition copied from position. The file already copies values into finals before the click listener captures them, and I follow that style rather than lean on effectively-final capture. Declaring it once at the top of the else branch lets the image listener and the click listener share it without a duplicate declaration. I also read getImgURL() once into imgPath and build imgUrl as the prefix plus imgPath. That gives exactly the same string as before, "null" text included, so the request address does not change.

ServerSetting.map(imgUrl) is computed once into a final requestUrl. It is logged, and then passed to imageLoader.get. The call happens the same number of times and with the same argument as today; it just runs one statement earlier. The listener needs the mapped address anyway, because the raw imgUrl is not what Volley asked for, and a failure log that shows the unmapped address would mislead.

In onErrorResponse I log the position, requestUrl, the HTTP status from arg0.networkResponse when there is one (otherwise -1, which covers timeouts and no-connection errors), and the error class name. The throwable itself goes in as the last argument so the stack trace reaches logcat. showDefaultAd still runs afterwards, unchanged.

onResponse needs care because of how Volley's ImageLoader behaves. The existing comment already says it may call back right away with a null bitmap when nothing is cached, and arg1 is the isImmediate flag. A null bitmap with arg1 true is therefore normal, and a warning there would fill the log on every cold start. So that case is logged at debug as waiting for the network. A null bitmap with arg1 false means the final delivery carried no image, which is odd, so that case gets a warning. On success I log the position, whether it came immediately from cache, and the bitmap's width and height before BitmapOper processes it. That helps when a banner looks stretched. Both branches still end exactly as before: the processed drawable in one, showDefaultAd in the other.

For taps, the throttled early return becomes a braced block with a debug line before the same return. A web-page tap logs the position, title and url just before startActivity. The missing else after the url check gets a warning that the entry has neither key nor url. The intent, its extras and the skipped start stay as they are, so the nearby comment saying the tap "does nothing" otherwise remains true. The keyed branch logs the key and mImageView.getId() right before switchFunctionWithVerify.

Two examples. Take an entry whose getImgURL() is "ad/1.jpg", where the server answers 404. Today the page shows ad_default and logcat is empty. Afterwards, a debug line names position 0 and the mapped URL. Then a warning repeats that URL with status=404 and the error class, and the page still shows ad_default. Now take an entry with a null key, an empty url and a null getImgURL(). Today a request goes out for the prefix plus "null", the page falls back to the default ad, and a tap does nothing, all silently. Afterwards, the log first warns that position 0 has no image path, giving its title. Then it shows the failing request. On a tap it warns that the entry has no key and no url.

None of this changes getCount, instantiateItem, destroyItem or the values handed to other classes. The only import needed is android.util.Log. A test with Robolectric or a log shadow should pin down a few things. A VolleyError with a 404 network response produces one warning carrying the mapped URL and status 404, and the view's background is still the default drawable. An immediate null-bitmap callback produces no warning. A tap on an entry with no key and no url starts no activity and leaves one warning.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +44,8 @@
      * by all their image requests.
      */
     private static RequestQueue sRequestQueue;
+    /** Tag for this adapter's log output. */
+    private static final String TAG = "ViewPageAdapter";
     public ViewPageAdapter(BaseActivity mBaseActivity, List<NewsEntity> listNews) {
         this.mBaseActivity = mBaseActivity;
         this.listNews = listNews;
@@ -50,8 +53,12 @@
         // every image request.
         if (sRequestQueue == null) {
             sRequestQueue = Volley.newRequestQueue(mBaseActivity.getApplicationContext());
+            Log.d(TAG, "Created shared image request queue");
         }
         requestQueue = sRequestQueue;
+        // A null list is reported as such here rather than failing early; getCount decides later.
+        Log.d(TAG, "Adapter created with "
+                + (listNews == null ? "null" : String.valueOf(listNews.size())) + " news entries");
     }
 
     @Override
@@ -78,19 +85,36 @@
         // With an empty list, only position 0 reaches here. The placeholder page gets no click
         // listener.
         if(listNews.size() == 0){
+            Log.d(TAG, "No news entries, showing default ad placeholder at position " + position);
             showDefaultAd(mImageView);
         }else{
+            // Copied into a final so both listeners below can report which page they belong to.
+            final int pagePosition = position;
             // The entry's image path is relative and gets Constants.URLPRE_New as a prefix.
-            String imgUrl = Constants.URLPRE_New + listNews.get(position).getImgURL();
+            String imgPath = listNews.get(position).getImgURL();
+            if (imgPath == null || "".equals(imgPath)) {
+                // The prefix is still applied, so the request below goes to the bare prefix or to
+                // a path ending in "null"; log it so a bad entry can be told from a bad server.
+                Log.w(TAG, "Entry at position " + pagePosition + " has no image path, title="
+                        + listNews.get(position).getTitle());
+            }
+            String imgUrl = Constants.URLPRE_New + imgPath;
             if (imgUrl != null && !"".equals(imgUrl)) {
                 // A new loader is made per page, but every loader shares the one queue and the
                 // cache instance. A URL that is already cached can be answered without a network
                 // fetch.
                 ImageLoader imageLoader = new ImageLoader(requestQueue, CacheManager.getBitmapCacheInstance());
-                // The address passes through ServerSetting.map before it is requested.
-                imageLoader.get(com.talrolia.intelligenceportal.net.ServerSetting.map(imgUrl), new ImageLoader.ImageListener() {
+                // The address passes through ServerSetting.map before it is requested. The mapped
+                // address is kept so failures report what was actually requested.
+                final String requestUrl = com.talrolia.intelligenceportal.net.ServerSetting.map(imgUrl);
+                Log.d(TAG, "Loading image for position " + pagePosition + ": " + requestUrl);
+                imageLoader.get(requestUrl, new ImageLoader.ImageListener() {
                     @Override
                     public void onErrorResponse(VolleyError arg0) {
+                        // Without a network response (timeout, no connection) the status is -1.
+                        int statusCode = arg0.networkResponse != null ? arg0.networkResponse.statusCode : -1;
+                        Log.w(TAG, "Image request failed for position " + pagePosition + ", url=" + requestUrl
+                                + ", status=" + statusCode + ", error=" + arg0.getClass().getSimpleName(), arg0);
                         showDefaultAd(mImageView);
                     }
 
@@ -100,12 +124,21 @@
                         // when nothing is cached. The default drawable shows until a second call
                         // delivers the real bitmap.
                         if (response.getBitmap() != null) {
+                            Log.d(TAG, "Image loaded for position " + pagePosition + " (immediate=" + arg1 + "), "
+                                    + response.getBitmap().getWidth() + "x" + response.getBitmap().getHeight());
                             // The downloaded bitmap goes through BitmapOper before it becomes the
                             // view's background.
                             Bitmap bitmap = BitmapOper.getInstance(mBaseActivity).operBitmap(response.getBitmap());
                             BitmapDrawable drawable = new BitmapDrawable(bitmap);
                             mImageView.setBackgroundDrawable(drawable);
                         } else {
+                            // An immediate null bitmap is the normal cache miss; a later one is not.
+                            if (arg1) {
+                                Log.d(TAG, "No cached image for position " + pagePosition + ", waiting for network");
+                            } else {
+                                Log.w(TAG, "Image response without bitmap for position " + pagePosition
+                                        + ", url=" + requestUrl);
+                            }
                             showDefaultAd(mImageView);
                         }
                     }
@@ -123,8 +156,10 @@
                 @Override
                 public void onClick(View view) {
                     // A tap is dropped whenever OnClickUtil.isMostPosts() returns true.
-                    if (OnClickUtil.isMostPosts())
+                    if (OnClickUtil.isMostPosts()) {
+                        Log.d(TAG, "Tap on position " + pagePosition + " dropped by OnClickUtil.isMostPosts()");
                         return;
+                    }
                     // An entry with a null or empty key opens a web page only when its url is
                     // non-empty. Otherwise the tap does nothing.
                     if (moduleKey == null || moduleKey.equals("")){
@@ -132,11 +167,17 @@
                             Intent intent = new Intent(mBaseActivity, MoudleWebActivity.class);
                             intent.putExtra("url", url);
                             intent.putExtra("title", title);
+                            Log.d(TAG, "Opening web page for position " + pagePosition + ", title=" + title + ", url=" + url);
                             mBaseActivity.startActivity(intent);
+                        } else {
+                            // Neither a key nor a url: the entry has no target, so the tap is ignored.
+                            Log.w(TAG, "Tap on position " + pagePosition + " ignored: entry has no key and no url, title=" + title);
                         }
                     }else{
                         // Keyed entries hand the key and the ImageView's id to
                         // SwitchFunctionManager.
+                        Log.d(TAG, "Switching function for position " + pagePosition + ", key=" + moduleKey
+                                + ", viewId=" + mImageView.getId());
                         SwitchFunctionManager.getInstance().switchFunctionWithVerify(mBaseActivity, moduleKey,mImageView.getId());
                     }
                 }
